The CPV filter panel cannot be put back the way the user left it. While the filter is switched off, the panel reports no selection, so the value still held in the chooser is lost to a screen that wants to remember it. Setting a value always switches the filter on. A screen should be able to read the whole filter, put it back later with at most one change event, and return it to its starting state. It should also be able to switch an optional filter on or off without losing the chosen value. Existing calls keep their behaviour.

The panel holds two pieces of user input: the tick in the checkbox and the value in the chooser. What it tells the outside is a blend of the two. isActive() is true when the panel is not activable or when the box is ticked, and getSelectedCPVData() is documented to return null while inactive, whatever the combo box holds. That blend is right for running a query, where an inactive filter must not narrow anything. It is the wrong thing to remember between two uses of a screen.

The writing side has the matching gap. setSelectedCPVData sets the chooser's value and then always ends with activeCheckBox.setSelected(true). There is no way to say "this value, but switched off". Even passing null, the natural attempt at clearing the filter, leaves the box ticked, which is an active filter with nothing chosen.

Take an activable panel where the user picked value A and then unticked the box. Today a screen that saves the result of getSelectedCPVData() gets null. If it later hands that null to setSelectedCPVData, the chooser is given null and the box ends up ticked. The user left an inactive filter with A waiting in it and finds an active one without A. Both halves come back wrong.

Under the new lines getFilterState() returns ticked false together with A, because it reads the checkbox and the chooser directly instead of going through the blended getter. Putting that state back gives the chooser A and leaves the box unticked. If the panel was ticked with some value B just before, isActive() goes from true to false, the reported selection goes from B to null, and listeners hear about it once.

Screens can partly work around this today, since the panel hands out both its checkbox and its chooser. But then every screen has to know the right order, and it gets whatever events fall out of the separate calls. The panel owns the rule that joins the two parts, so I want the save and restore to live here.

Events deserve care. The comment on setSelectedCPVData says the chooser raises nothing when its value is set, and the checkbox raises an item event only when its state changes. So on a panel already ticked with A, setting B that way is silent. For a restore that is not good enough, because the query result would stay on A while the panel shows B. setFilterState therefore compares isActive() and getSelectedCPVData() before and after, and fires when either differs.

To keep that to a single event, the delegates must stay quiet while the two parts are being written. Otherwise a change of the tick would fire through ActiveDelegate and then again from the comparison. A small flag, applyingState, does this, and both delegates go through filterChanged(), which respects it. ActiveDelegate still calls updateEnable() first, so the chooser is enabled or disabled to match the restored tick even while events are held back.

I considered relying on the order alone, setting the value first and letting the tick raise its usual event, with an extra one only when the tick stays put. It needs no flag, but it also fires for a tick that has no effect, on a panel that is not activable and so always active. Comparing what the panel reports gives one rule for every case. The flag is cleared in a finally block so that a failure in the middle does not leave the panel mute.

I compare the selections by reference rather than with equals. I do not want to rest a notification on how the data classes define equality, and the cost of being wrong is small: an equal value held by another object causes one unneeded refresh, never a missed one. A state also keeps the reference to the chosen value, not a copy, so it is a record of which value was chosen and not a snapshot of that value's own fields.

Some restores are deliberately silent. If the box is unticked with A and the restored state is unticked with B, the reported selection is null both before and after and the filter is inactive both times, so no query would change. The chooser still holds B afterwards, and reading the state again gives B back. Restoring the state the panel is already in should equally raise nothing, provided the chooser hands back the same object it was given.

Activability is left out of the state on purpose. It is a decision of the screen, made through the constructor or setActivable, and not something the user enters. What the state carries is the raw tick, so the accessor is called isTicked and not isActive. On a panel that is not activable the filter stays active whatever tick comes back, and a restored value applies at once. If the panel later becomes activable, the tick shows as restored.

For returning to the start I take the state once at the end of the constructor, after setActivable, and resetFilter() puts it back. That is better than hard-coding an empty value and an unticked box, because the box starts ticked or unticked depending on the constructor argument, and the chooser may come up with a default of its own. setActive covers the simpler wish to switch the filter off and keep the value. It goes through the checkbox, so the usual event follows, and it does nothing on a panel that is not activable.

For present callers nothing should move. setSelectedCPVData keeps its behaviour, including its silence when the box is already ticked, and only its comment now points to the other route. Outside a restore applyingState is false, so both delegates forward events exactly as before. Two things about the chooser still have to be checked: that its value can be read while it is disabled, and that it accepts null, since a starting state probably carries null. The present setter already passes any null straight on, so the second is not a new demand.

A test should pin down the round trip for an unticked box with a value, checking that the reported selection is null while the state still holds the value. It should count events for three restores: from ticked B to unticked A, exactly one; from ticked A to ticked B, exactly one; from unticked A to unticked B, none. A listener should find both parts in place when it is called. I would also cover resetFilter() on panels built both ways, and setActive(false) on a panel that is not activable, which must leave it active and raise nothing.

@@ -3,7 +3,9 @@
  * label, combo panel and change button are added straight into this panel's grid, and the chooser
  * itself is not added. When the panel is not activable, the filter is always active and the
  * chooser's label is shown in place of the checkbox. Checkbox toggles and chooser value changes
- * are forwarded as value-object change events, and an inactive filter reports no selection.
+ * are forwarded as value-object change events, and an inactive filter reports no selection. The
+ * whole state, including a value kept while inactive, can be read and put back later, which
+ * raises one event at most.
  */
 package pl.norlato.rew.gui.cpv;
 
@@ -30,6 +32,11 @@
 	protected CPVChooser	cpvChooser;
 
 	protected boolean		activable;
+
+	// True while setFilterState writes both parts. The delegates raise no events then.
+	protected boolean		applyingState;
+
+	protected FilterState	initialState;
 
 	public CPVFilterPanelOld(Component parentComponent, AppMain appMain, boolean activable) throws Exception
 	{
@@ -60,12 +67,25 @@
 		getConstraints().insets = new Insets(0, 5, 0, 5);
 		
 		setActivable(activable);
+		initialState = getFilterState();
 
 	}
 
 	public boolean isActive()
 	{
 		return !isActivable() || getActiveCheckBox().isSelected();
+	}
+
+	/**
+	 * Ticks or unticks the checkbox and keeps the chosen value. Does nothing when not activable,
+	 * because the filter is always active then.
+	 */
+	public void setActive(boolean active)
+	{
+		if (isActivable())
+		{
+			activeCheckBox.setSelected(active);
+		}
 	}
 
 	public void setActivable(boolean activable)
@@ -95,7 +115,8 @@
 	}
 
 	/**
-	 * Returns null while inactive, whatever the combo box holds.
+	 * Returns null while inactive, whatever the combo box holds. The value held is still
+	 * available from getFilterState.
 	 */
 	public ICPVData getSelectedCPVData()
 	{
@@ -110,7 +131,8 @@
 
 	/**
 	 * Sets the chooser's value first, with no event from the chooser. Then it selects the
-	 * checkbox, which fires an item event only if its state changes.
+	 * checkbox, which fires an item event only if its state changes. Use setFilterState to put
+	 * back a value without switching the filter on.
 	 */
 	public void setSelectedCPVData(ICPVData cpvData)
 	{
@@ -118,18 +140,68 @@
 		activeCheckBox.setSelected(true);
 	}
 
+	/**
+	 * Returns the checkbox state and the chooser's value, which is given even while inactive.
+	 */
+	public FilterState getFilterState()
+	{
+		return new FilterState(activeCheckBox.isSelected(), cpvChooser.getSelectedCPVData());
+	}
+
+	/**
+	 * Puts back both parts of a state. Listeners get one event after both are in place, and only
+	 * if isActive or getSelectedCPVData gives something else than before. Whether the panel is
+	 * activable is not part of the state and stays as it is.
+	 */
+	public void setFilterState(FilterState state)
+	{
+		boolean wasActive = isActive();
+		ICPVData oldCPVData = getSelectedCPVData();
+		applyingState = true;
+		try
+		{
+			cpvChooser.setCPVData(state.getCPVData());
+			activeCheckBox.setSelected(state.isTicked());
+		} finally
+		{
+			applyingState = false;
+		}
+		// Compared by reference. An equal but different object costs one extra event at most.
+		if (wasActive != isActive() || oldCPVData != getSelectedCPVData())
+		{
+			fireValueObjectChanged();
+		}
+	}
+
+	/**
+	 * Goes back to the checkbox state and value the panel had when it was built.
+	 */
+	public void resetFilter()
+	{
+		setFilterState(initialState);
+	}
+
 	protected void updateEnable()
 	{
 		// Turns the combo panel and the change action on or off through CPVChooser.setEnabled.
 		cpvChooser.setEnabled(isActive());
 	}
 
+	protected void filterChanged()
+	{
+		// setFilterState fires by itself once both parts are in place.
+		if (!applyingState)
+		{
+			fireValueObjectChanged();
+		}
+	}
+
 	protected class ActiveDelegate implements ItemListener
 	{
 		public void itemStateChanged(ItemEvent e)
 		{
 			updateEnable();
-			fireValueObjectChanged();
+			filterChanged();
 		}
 	}
 
@@ -139,7 +211,7 @@
 		{
 			try
 			{
-				fireValueObjectChanged();
+				filterChanged();
 			} catch (Exception e1)
 			{
 				e1.printStackTrace();
@@ -152,4 +224,30 @@
 			valueChanged(e);
 		}
 	}
+
+	/**
+	 * Checkbox state and chosen value of the panel at one moment.
+	 */
+	public static class FilterState
+	{
+		private final boolean	ticked;
+
+		private final ICPVData	cpvData;
+
+		public FilterState(boolean ticked, ICPVData cpvData)
+		{
+			this.ticked = ticked;
+			this.cpvData = cpvData;
+		}
+
+		public boolean isTicked()
+		{
+			return ticked;
+		}
+
+		public ICPVData getCPVData()
+		{
+			return cpvData;
+		}
+	}
 }
